The beep directive's beepName is meant to be read from a JSON string, and a bad value is supposed to surface as a JsonParseException. Only part of that holds today. An object, or an array that does not have exactly one element, escapes as an unchecked exception that parse-error handling does not catch. A one-element array holding a valid name is quietly accepted as if it were a plain string. The parse should accept only a JSON string, report every other shape as a JsonParseException with a clear message, and keep the existing behaviour for valid and unknown names.

Today the Deserializer registered on the shared Gson instance calls json.getAsString() on whatever element it receives for beepName. It checks that the result is not null, then hands it to BeepName.valueOf. An IllegalArgumentException from valueOf is wrapped in a JsonParseException. The class comment and the comments around the Deserializer say that unknown names come out as a JsonParseException, and that getAsString expects a primitive value. Nothing in the method makes sure the element really is a primitive, though.

That gap is the bug. getAsString is defined on JsonElement, and its behaviour depends on the kind of element. For a JSON object it throws UnsupportedOperationException. For a JSON array it returns the string of the sole element if there is exactly one, and throws IllegalStateException otherwise. Neither of those exceptions is a JsonParseException, and Gson does not convert them. So a payload with beepName set to an object, an empty array, or a two-element array fails with an unchecked exception of the wrong type. Code that guards parsing with a JsonParseException catch probably lets that exception through.

The one-element array case is quieter and arguably worse. Take a payload whose beepName is an array holding one valid constant name. getAsString unwraps the array, valueOf succeeds, and the directive is built as if the server had sent a plain string. The data is malformed, yet nothing signals it.

Numbers and booleans are already rejected, but only by accident. A beepName of 1 or true becomes "1" or "true". valueOf throws IllegalArgumentException, and that turns into a JsonParseException whose message talks about a missing enum constant rather than about the value having the wrong type.

The null check on jsonStr is also ineffective. getAsString on a primitive never returns null. Gson's tree adapter probably answers a JSON null itself without calling the deserializer, so a null beepName most likely becomes a null field before this method runs. The check as written protects nothing.

I want the deserializer to accept exactly one shape, a JSON string primitive. Everything else should be rejected with a JsonParseException whose message names what arrived instead. I will keep the "json is null" message, but attach it to a check that can actually fire: a Java null or a JsonNull element. That keeps the existing text and gives it a real meaning if a Gson configuration ever passes nulls through. The string extraction goes into a small private helper that checks isJsonPrimitive and then isString on the JsonPrimitive. A second helper describes the element's kind ("an object", "an array", "a number", "a boolean") for the message. This needs an import of JsonPrimitive.

I considered letting the deserializer fall through to getAsString and catching UnsupportedOperationException and IllegalStateException next to the IllegalArgumentException. That would fix the exception type for objects and multi-element arrays, but the one-element array would still be accepted silently. It would also rely on exception behaviour of JsonElement that is not part of its contract. Checking the element's kind first is direct and covers every case.

For valid input nothing changes: a string such as the exact name of a constant still maps through valueOf. An unknown string still fails with a JsonParseException wrapping the IllegalArgumentException, with the same message as before. The valueOf step stays case-sensitive, because relaxing the matching is a different behaviour change that nobody asked for. Numbers and booleans still fail with a JsonParseException, now with a message saying a number or boolean was given instead of a string. This changes only the message, not the exception type. Objects and arrays of any size now fail with a JsonParseException where before they either threw other exceptions or were accepted.

The comments need to follow. The class header says the Deserializer reports unknown names as a JsonParseException, so it should now say that non-string values are reported the same way. The comment in the static block on the Gson instance should say that a malformed beepName fails the whole parse. The beepName field note should add that a present value has to be a JSON string. The comment above the Deserializer should say it accepts only strings, and the old line about getAsString expecting a primitive no longer applies and goes away.

Here are two worked examples. First, a payload of {"playServiceId":"p","beepName":{"name":"x"}}: today fromJson throws UnsupportedOperationException from getAsString, and afterwards it throws JsonParseException with "beepName must be a JSON string but was an object". Second, a payload whose beepName is a one-element array holding a valid constant name: today it yields a Payload with that constant set, and afterwards it throws JsonParseException ending in "but was an array". A test should pin down these two cases, an empty array and a two-element array, a number and a boolean (exception type and message), a valid string still producing the constant, an unknown string still throwing JsonParseException, and a missing beepName key still leaving getBeepName null.

@@ -2,7 +2,9 @@
  * Holds a sound-agent beep directive as a pair of message header and payload, with value-style
  * equals, hashCode and toString. The payload's playServiceId and beepName are filled from JSON
  * through the shared Gson instance, whose registered Deserializer turns the beepName string into a
- * BeepName constant and reports unknown names as a JsonParseException. Equality compares header
+ * BeepName constant. A beepName that is not a JSON string (an object, an array, a number or a
+ * boolean) and a string that names no constant are both reported as a JsonParseException, so a
+ * malformed beepName never escapes as another exception type. Equality compares header
  * and payload field by field, so two directives with the same contents are equal.
  */
 package com.skt.nugu.sdk.agent.sound;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.skt.nugu.sdk.agent.sound.SoundProvider.BeepName;
 import com.skt.nugu.sdk.core.interfaces.message.Header;
@@ -34,7 +37,8 @@
 
         static {
             // Registering the adapter for BeepName means any payload parsed with this instance
-            // sends its beepName value through Deserializer.
+            // sends its beepName value through Deserializer, and a beepName that is not a JSON
+            // string naming a constant fails the whole parse with a JsonParseException.
             gson = new GsonBuilder().registerTypeAdapter(BeepName.class, new Deserializer()).create();
         }
 
@@ -47,7 +51,8 @@
         }
 
         /**
-         * Stays null when the JSON has no beepName key.
+         * Stays null when the JSON has no beepName key. A value that is present must be a JSON
+         * string holding the exact name of a BeepName constant.
          */
         @SerializedName("beepName")
         private BeepName beepName;
@@ -122,15 +127,15 @@
         return "BeepDirective(header=" + header + ", payload=" + payload + ')';
     }
 
-    // Maps the JSON string to the BeepName constant of the same name.
+    // Maps a JSON string to the BeepName constant of the same name. Only a JSON string is
+    // accepted; every other kind of value is reported as a JsonParseException.
     public static final class Deserializer implements JsonDeserializer<BeepName> {
         @Override
         public BeepName deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsString expects a primitive JSON value such as a string.
-            String jsonStr = json.getAsString();
-            if(jsonStr==null) {
+            if(json==null || json.isJsonNull()) {
                 throw new JsonParseException("json is null");
             }
+            String jsonStr = asBeepNameString(json);
             try {
                 // valueOf needs the exact, case-sensitive constant name; any other text throws
                 // IllegalArgumentException, which is rethrown below so Gson reports it as a parse
@@ -140,5 +145,32 @@
                 throw new JsonParseException(ignored);
             }
         }
+
+        /**
+         * Returns the text of a JSON string value. getAsString alone would unwrap a one-element
+         * array, turn numbers and booleans into text, and throw UnsupportedOperationException or
+         * IllegalStateException for objects and other arrays, which Gson does not report as a
+         * parse failure.
+         */
+        private static String asBeepNameString(JsonElement json) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("beepName must be a JSON string but was " + describeKind(json));
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                throw new JsonParseException("beepName must be a JSON string but was " + describeKind(json));
+            }
+            return primitive.getAsString();
+        }
+
+        // Names the kind of a non-string, non-null JSON value for the parse failure message.
+        private static String describeKind(JsonElement json) {
+            if (json.isJsonObject()) return "an object";
+            if (json.isJsonArray()) return "an array";
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) return "a number";
+            if (primitive.isBoolean()) return "a boolean";
+            return "an unsupported value";
+        }
     }
 }
